The quest list can come to rest at the wrong scroll offset. When it eases downwards it stops up to three pixels short of its target and stays there, while easing upwards always arrives. When a shorter quest list replaces a longer one that was scrolled down, the old offset is kept even if it now lies past the end, so the player may face an empty area until they press a key or touch the screen. Easing should reach its target in both directions, and a new list should start within its own scroll range, keeping an offset that still fits.

Two faults lead to the same symptom, a scroll offset that rests where it should not. The first is in animateScroll. It takes a quarter of the remaining distance with a right shift by two and adds that to scrollY. The shift rounds down, so a positive remainder of 1, 2 or 3 gives a step of 0, and every later call gives 0 again. A negative remainder of the same size gives -1, which is why scrolling up arrives. The comment there already admits the asymmetry, but nothing in the code makes up for it.

The numbers show it plainly. With scrollY at 0 and targetScroll at 85, the present steps are 21, 16, 12, 9, 6, 5, 4, 3, 2 and then four times 1, which brings scrollY to 82. The remainder is 3, the step is 0, and the list sits at 82 for good. With a minimum downward step of one, the next three calls give 83, 84 and 85, after which the two values are equal and the method does nothing. Going from 85 to 0 is unaffected, because a negative remainder never yields a step of 0.

The second fault is in setQuests. It works out maxScroll for the new list and raises it to 0 if it is negative, but it never compares targetScroll or scrollY with the result. The key and touch branches in update do keep targetScroll between 0 and maxScroll, yet they only run on input. Suppose both offsets are 200 and the new list yields a maxScroll of 0. Today both stay at 200, and since they are equal, animateScroll has no reason to move anything. After the change both become 0 before setQuests goes on to refresh the reward command.

This matters in ordinary play, because the packet dispatcher hands a fresh vector to setQuests and then enters the screen. The same screen object probably lives on between visits, so an offset left from a longer list can meet a shorter one there. I would still check whether entering the screen resets anything, but setQuests is where the range changes, so it is the right place to restore the offsets.

For the easing I prefer a one-pixel minimum step to snapping straight to the target when the step is 0. The tail of the movement already goes one pixel at a time, so carrying on at that pace gives no visible jump at the end. Rounding the division towards zero would be worse, since it would make the upward direction stall as well. The check for a step of 0 is enough by itself: it sits inside the test that the two offsets differ, so a step of 0 can only mean that one to three pixels remain below.

In setQuests I bring scrollY into range directly instead of correcting only targetScroll and letting the easing do the rest. Easing back from 200 to 0 would first show the area past the last row and then slide the list in, which is the fault again in a shorter form. Resetting both to 0 on every call would also be simple, but it would throw away the player's place whenever the same list is sent again. Limiting the values leaves an offset that still fits exactly where it was.

The limit is now needed for four values, and update already spells it out twice in slightly different styles. I put it into one small private helper and let the key and touch branches use it too, so the range has a single definition. Their results stay the same: maxScroll is never negative after setQuests, so the order of the two comparisons makes no difference. The jump at either end of the list still follows the key calculation as before.

A test should pin down that repeated calls to animateScroll end with scrollY equal to targetScroll for downward distances of 1, 2, 3 and something larger, and likewise upwards. For setQuests it should cover a shorter list that pulls both offsets back, an empty list that leaves them at 0, and a list of equal length that changes neither. A case with scrollY at 200, targetScroll at 100 and a new maxScroll of 150 is useful as well: scrollY becomes 150, targetScroll stays at 100, and easing continues from there.

@@ -46,13 +46,29 @@
 	@Override
 	public final void animateScroll() {
 		if (this.scrollY != this.targetScroll) {
-			// Moves a quarter of the remaining distance per call. The shift rounds down, so
-			// scrolling down stalls when fewer than 4 units remain, while scrolling up always
-			// arrives.
+			// Moves a quarter of the remaining distance per call. The shift rounds down, so it
+			// gives 0 when 1 to 3 units remain on the way down. A step of 1 is used then, so that
+			// both directions arrive.
 			this.scrollSpeed = this.targetScroll - this.scrollY >> 2;
+			if (this.scrollSpeed == 0) {
+				this.scrollSpeed = 1;
+			}
 			this.scrollY += this.scrollSpeed;
 		}
 
+	}
+
+	/**
+	 * Returns the given scroll offset limited to [0, maxScroll].
+	 */
+	private int clampScroll(int scroll) {
+		if (scroll > this.maxScroll) {
+			scroll = this.maxScroll;
+		}
+		if (scroll < 0) {
+			scroll = 0;
+		}
+		return scroll;
 	}
 
 	@Override
@@ -87,15 +103,8 @@
 		if (changed) {
 			// Puts the selected row lineHeight*3 above the bottom of the content area, clamped to
 			// [0, maxScroll].
-			this.targetScroll = this.selectedIndex * this.itemHeight
-					- (GameCanvas.contentHeight - lineHeight * 3);
-			if (this.targetScroll < 0) {
-				this.targetScroll = 0;
-			}
-
-			if (this.targetScroll > this.maxScroll) {
-				this.targetScroll = this.maxScroll;
-			}
+			this.targetScroll = this.clampScroll(this.selectedIndex * this.itemHeight
+					- (GameCanvas.contentHeight - lineHeight * 3));
 
 			// At either end of the list, the scroll jumps there instead of easing.
 			if (this.selectedIndex == this.quests.size() - 1 || this.selectedIndex == 0) {
@@ -111,11 +120,7 @@
 				// a tap.
 				dragStartTouchY = GameCanvas.touchPosition;
 			}
-			targetScroll = dragStartScroll + (GameCanvas.xTouch - GameCanvas.yTouch);
-			if (targetScroll > maxScroll)
-				targetScroll = maxScroll;
-			if (targetScroll < 0)
-				targetScroll = 0;
+			targetScroll = clampScroll(dragStartScroll + (GameCanvas.xTouch - GameCanvas.yTouch));
 		}
 
 		if (GameCanvas.onClick) {
@@ -239,6 +244,10 @@
 		if (this.maxScroll < 0) {
 			this.maxScroll = 0;
 		}
+		// The offsets may come from a longer list. Both are brought into the new range at once, so
+		// the view never rests past the last row.
+		this.targetScroll = this.clampScroll(this.targetScroll);
+		this.scrollY = this.clampScroll(this.scrollY);
 
 		this.updateActionButton();
 	}
